The dynamite entity's physics and drawing code repeats itself and hides its tuning in bare numbers. The gravity, drag, model scale, bob speed and depth, and the speed needed before the model turns to its heading all appear as literals. The interpolated position is spelled out three times, the drag three times, and the Y flip and the scale-down are two separate matrix operations. Tuning or reading the explosive's behaviour means hunting through the method bodies. Please tidy this so each value and rule is stated once. Flight, detonation and the drawn result must stay exactly as they are.

The entity keeps its own velocity in `dx`, `dy` and `dz`. Each `tick` it subtracts 0.04 from `dy`, moves, and then either detonates or scales all three components by 0.98. Detonation happens when `hasExploded` is still false and any of `onGround`, `collidedX`, `collidedZ` or `collidedY` is set. Rendering binds the texture, translates to the interpolated position, flips Y, scales by one over 17.142857…, adds a bob driven by wall-clock time, optionally rotates to face the horizontal velocity, and draws the shared model.

None of this is wrong, but the physics constants and the render tuning are inline literals scattered through two methods. The same shape of expression is written out three times in places. The position interpolation repeats `prev + (cur - prev) * a` for each axis. The drag repeats `*= 0.98F` for each component. The heading test repeats `Math.abs(...) > 0.01f` for two axes. The model transform also does in two calls what one call expresses directly: `glScalef(1, -1, 1)` followed by `glScalef(size, size, size)`.

I name the tuning values as private static final constants next to the existing fields. `GRAVITY` is 0.04F and `DRAG` is 0.98F. `MODEL_SCALE` is the existing reciprocal, with the literal copied unchanged so the float value is bit-identical. `MIN_HEADING_SPEED` is 0.01f. `ANIMATION_SPEED` is 10.0, `BOB_RATE` is 0.6662 and `BOB_DEPTH` is 2.0. They are private because nothing outside the class should depend on them. The class's public surface, its constructors, `tick`, `remove` and `render`, keeps its signatures.

In `tick` I keep the order exactly as it is: gravity, then the move, then the check. The collision flags have to come from this tick's movement. The check stays `!hasExploded && hasCollided()`, and `hasCollided()` returns the same four-flag disjunction in the same order. I considered dropping the `!hasExploded` half, since `explode` has its own guard. That would change one corner case, though. Today, a tick that runs after the explosion and still sees a collision falls into the else branch and applies drag. Without the guard it would call `explode`, which returns at once, and skip the drag. The removed entity is probably not ticked again, but I keep the behaviour exact rather than rely on that. The else branch becomes a call to `applyDrag()`, which multiplies each component by `DRAG`.

The existing comment says drag applies "only on ticks without a collision". Read exactly, that is not quite what the condition does: a colliding tick after `hasExploded` is already true still gets drag. I reword it to say that drag applies on ticks that do not detonate, which is true of both the current and the new lines.

In `render` I collapse the three-line `glTranslatef` into one call that uses a small static `lerp(previous, current, a)`. It returns `previous + (current - previous) * a`, the same float arithmetic in the same order. The interpolated coordinates therefore cannot differ. `xo`, `x` and the others must already be floats, because the present expression is passed straight to `glTranslatef`, so the helper's float parameters take them without any conversion.

The two scale calls merge into `glScalef(MODEL_SCALE, -MODEL_SCALE, MODEL_SCALE)`. Both are diagonal matrices, so their product is the diagonal of the element-wise products: (1·s, −1·s, 1·s). Take a model point at (17.142857, 17.142857, 0). Under the present pair of calls it becomes roughly (1, 1, 0) after the scale and then (1, −1, 0) after the flip, since the later call applies to the vertex first. Under the single call it goes straight to roughly (1, −1, 0). The local `size` variable disappears, since the constant replaces it.

The bob moves into two helpers. `animationTime()` returns `System.nanoTime() / 1000000000.0 * ANIMATION_SPEED`. `bobOffset(time)` returns `(float) (-Math.abs(Math.sin(time * BOB_RATE)) * BOB_DEPTH)`. The original multiplied by the int `2`. The operand on its left is already a double, so `2.0` gives the same result. The `time` local is kept in `render` because it is still passed as `(float) time` to `dynamiteModel.render`, and that call is left as it is. The comment about wall-clock time and the 0 to −2 range moves to the helpers' doc comments, stated in terms of the named depth.

The rotation block becomes `if (hasHeading())` with `glRotatef(headingDegrees(), 0f, 1f, 0f)`. `hasHeading()` is `Math.abs(dx) > MIN_HEADING_SPEED || Math.abs(dz) > MIN_HEADING_SPEED`: the same strict comparisons, the same axes, `dy` ignored. `headingDegrees()` keeps the exact expression `(float) Math.atan2(dz, dx) * 180f / (float) Math.PI - 90f`. I deliberately avoid `Math.toDegrees`, because it computes in double before the cast and could shift the last float bit.

Two examples with values. Take a stick thrown with `dx` 0.5, `dy` 0 and `dz` 0 that does not collide on its first tick. Both versions set `dy` to −0.04, move by (0.5, −0.04, 0), then apply drag, giving `dx` 0.49, `dy` −0.0392 and `dz` 0. When rendered, `hasHeading()` is true because 0.49 > 0.01. atan2(0, 0.49) is 0, so the heading is −90 degrees, exactly as the inline code computes. Take instead `dx` 0.005 and `dz` −0.008: neither magnitude exceeds 0.01, so no rotation is applied in either version.

Other approaches the code suggests are not worth taking. I could route the 5-argument constructor's velocity through a setter, but it already delegates to the 8-argument one, and nothing is duplicated there. I could fold the `hasExploded` check out of `explode`, but its comment says explicitly that the method protects itself independently of `tick`, and that guard is worth keeping for any future caller. The `remove` override and the no-position constructor are outside the purpose of this tidy-up and stay as they are.

Edge cases are few because every helper is a pure function of the same inputs the inline code used. With `a` equal to 0 or 1, `lerp` returns exactly `previous` or `previous + (current - previous)` as before. A zero horizontal velocity still skips the rotation because 0 > 0.01 is false. The bob still stays within 0 to −2 model units. The static model instance, the texture name and the sound guard in `explode` keep their current lines.

A test should pin the physics sequence without OpenGL. From a known velocity and no collision, one `tick` must leave `dy` at (dy − 0.04) · 0.98 and the horizontal components scaled by 0.98. With a collision flag set, the velocity must be left unscaled and the entity marked removed. The pure render helpers can be checked directly: `lerp` at a few values of `a`, `bobOffset` within [−2, 0], and `headingDegrees` giving −90 for pure +x motion and 0 for pure +z motion.

@@ -21,6 +21,21 @@
     private boolean hasExploded = false;
     private static ModelDynamite dynamiteModel = new ModelDynamite();
     private float dx, dy, dz;
+
+    /** Downward acceleration added to dy each tick before moving. */
+    private static final float GRAVITY = 0.04F;
+    /** Fraction of velocity kept on each tick that does not detonate. */
+    private static final float DRAG = 0.98F;
+    /** Uniform scale from model units down to world units. */
+    private static final float MODEL_SCALE = 1f / 17.142857142857142857142857142857f;
+    /** Horizontal speed on either axis above which the model turns to face its heading. */
+    private static final float MIN_HEADING_SPEED = 0.01f;
+    /** Multiplier from wall-clock seconds to animation time. */
+    private static final double ANIMATION_SPEED = 10.0;
+    /** Rate of the bobbing sine in animation time. */
+    private static final double BOB_RATE = 0.6662;
+    /** Depth of the bob in model units. */
+    private static final double BOB_DEPTH = 2.0;
 
     public EntityDynamite(World world) {
         super(world);
@@ -53,17 +68,26 @@
     public void tick() {
         super.tick();
         // Gravity is added before the move, so the collision flags checked next come from this
-        // tick's movement; drag is applied only on ticks without a collision.
-        dy -= 0.04F;
+        // tick's movement; drag is applied only on ticks that do not detonate.
+        dy -= GRAVITY;
         move(dx, dy, dz);
-        if (!hasExploded && (onGround || collidedX || collidedZ || collidedY)) {
+        if (!hasExploded && hasCollided()) {
             explode();
         } else {
+            applyDrag();
+        }
+    }
 
-            dx *= 0.98F;
-            dy *= 0.98F;
-            dz *= 0.98F;
-        }
+    /** True when the last move touched ground or was blocked on any axis. */
+    private boolean hasCollided() {
+        return onGround || collidedX || collidedZ || collidedY;
+    }
+
+    /** Scales the stored velocity by DRAG on every axis. */
+    private void applyDrag() {
+        dx *= DRAG;
+        dy *= DRAG;
+        dz *= DRAG;
     }
 
     private void explode() {
@@ -92,32 +116,18 @@
         GL11.glPushMatrix();
 
         // Position at entity location
-        GL11.glTranslatef(
-                xo + (x - xo) * a,
-                yo + (y - yo) * a,
-                zo + (z - zo) * a
-        );
+        GL11.glTranslatef(lerp(xo, x, a), lerp(yo, y, a), lerp(zo, z, a));
 
-
-        GL11.glScalef(1.0F,-1.0F,1.0F);
-        // Scale down the model
-        float size = 1f / 17.142857142857142857142857142857f;
-        GL11.glScalef(size, size, size);
-
+        // Flip Y and scale down the model in a single step
+        GL11.glScalef(MODEL_SCALE, -MODEL_SCALE, MODEL_SCALE);
 
         // Add bobbing animation
-        double time = System.nanoTime() / 1000000000.0 * 10.0;
-        // Wall-clock time drives the bob rather than ticks; the absolute sine keeps the offset
-        // between 0 and -2 model units.
-        float yy = (float) (-Math.abs(Math.sin(time * 0.6662)) * 2);
-        GL11.glTranslatef(0, yy, 0);
+        double time = animationTime();
+        GL11.glTranslatef(0, bobOffset(time), 0);
 
         // Rotate based on movement
-        if (Math.abs(dx) > 0.01f || Math.abs(dz) > 0.01f) {
-            // Heading is applied only while horizontal speed exceeds 0.01 on either axis; atan2
-            // turns the velocity into degrees around Y, offset by 90.
-            float rot = (float) Math.atan2(dz, dx) * 180f / (float) Math.PI - 90f;
-            GL11.glRotatef(rot, 0f, 1f, 0f);
+        if (hasHeading()) {
+            GL11.glRotatef(headingDegrees(), 0f, 1f, 0f);
         }
 
         // Render the dynamite model
@@ -127,4 +137,29 @@
 
         GL11.glDisable(GL11.GL_TEXTURE_2D);
     }
+
+    /** Interpolates one coordinate between its previous and current value. */
+    private static float lerp(float previous, float current, float a) {
+        return previous + (current - previous) * a;
+    }
+
+    /** Wall-clock time drives the animation rather than ticks. */
+    private static double animationTime() {
+        return System.nanoTime() / 1000000000.0 * ANIMATION_SPEED;
+    }
+
+    /** The absolute sine keeps the offset between 0 and -BOB_DEPTH model units. */
+    private static float bobOffset(double time) {
+        return (float) (-Math.abs(Math.sin(time * BOB_RATE)) * BOB_DEPTH);
+    }
+
+    /** Heading is applied only while horizontal speed exceeds MIN_HEADING_SPEED on either axis. */
+    private boolean hasHeading() {
+        return Math.abs(dx) > MIN_HEADING_SPEED || Math.abs(dz) > MIN_HEADING_SPEED;
+    }
+
+    /** atan2 turns the horizontal velocity into degrees around Y, offset by 90. */
+    private float headingDegrees() {
+        return (float) Math.atan2(dz, dx) * 180f / (float) Math.PI - 90f;
+    }
 }
